Reporting a position to the tracking callback is written out twice in the GPS location service: once for the last known location when tracking starts, and once for each later update. The first copy is also buried under several nested blocks. Have a single place that decides how a position is reported, so the two cannot drift apart, and make startTracking easier to read. What the callback receives must stay the same.

Two paths hand a position to the callback. In startTracking, the success listener on lastLocation checks for null, unwraps callback and sends a ServiceState.GpsLocation built from toMapsLatLng()!!. In onLocationChanged, the same unwrapping, conversion and reporting appear again with different line breaks. The rule for turning a Location into a report therefore lives in two places, and a change to one, such as another way to handle a failed conversion, could easily miss the other. The startTracking copy is also hard to read: it goes through a let on the provider, a let on the task, the listener, a null check and another let before it reaches the one call that matters.

I will move the conversion and the callback call into one private function, reportLocation, which takes a non-null Location, and call it from both paths. The null check stays in the success listener, because only that path can receive null: onLocationChanged declares its parameter as a non-null Location. Making the shared function accept null would hide that difference. I could instead have the success listener call onLocationChanged directly, which needs no new function. However, that method is the LocationListener entry point for provider updates, and anything later added there for live updates would then also run for a cached position.

The let calls on the provider and on its task only chain null-safe access, so fusedLocationProvider?.lastLocation?.addOnSuccessListener does the same with less nesting. I give the lambda parameter the explicit type Location?, so the reason for the null check is clear at that point. The assignment to fusedLocationProvider and the initializeTracker condition remain as they are.

The order of evaluation matters when no callback is set. Today the let on callback skips its whole body, so toMapsLatLng()!! never runs. With callback?.onGpsTrackingReported(...), Kotlin does not evaluate the arguments when the receiver is null, so the conversion is still skipped. The callback is also still read at the moment a location arrives, not when tracking starts, so a callback replaced in between is the one that gets the report. For example, if lastLocation succeeds with null, the present listener sends nothing, and the new one stops at the same check. If it succeeds with a Location at latitude 52.0 and longitude 5.0, the present code sends one ServiceState.GpsLocation holding the converted value, and the new code sends the same single report through reportLocation. Passing that Location to onLocationChanged also gives one report before and after.

No caller has to change, since LocationHandler only uses setCallback and startTracking, and both keep their signatures. A test should pin down that onLocationChanged produces exactly one GpsLocation when a callback is set, and that it completes without an exception when none is set. For the startup path, a null result should produce no GpsLocation; testing that probably needs a stand-in for the fused provider.

@@ -158,17 +158,9 @@
     fun startTracking() {
         if (initializeTracker()) {
             fusedLocationProvider = LocationServices.getFusedLocationProviderClient(this)
-            fusedLocationProvider?.let { provider ->
-                provider.lastLocation?.let { location ->
-                    location.addOnSuccessListener {
-                        if (it != null) {
-                            callback?.let { listener ->
-                                listener.onGpsTrackingReported(
-                                    ServiceState.GpsLocation(it.toMapsLatLng()!!)
-                                )
-                            }
-                        }
-                    }
+            fusedLocationProvider?.lastLocation?.addOnSuccessListener { location: Location? ->
+                if (location != null) {
+                    reportLocation(location)
                 }
             }
         }
@@ -178,12 +170,17 @@
      * Forwards every update from the registered provider to the callback as a GpsLocation.
      */
     override fun onLocationChanged(location: Location) {
-        callback?.let { listener ->
-            listener.onGpsTrackingReported(
-                ServiceState.GpsLocation(
-                    location.toMapsLatLng()!!)
-            )
-        }
+        reportLocation(location)
+    }
+
+    /**
+     * Sends a position to the callback, for both the last known location and later updates. Without
+     * a callback the location is not converted and nothing is sent.
+     */
+    private fun reportLocation(location: Location) {
+        callback?.onGpsTrackingReported(
+            ServiceState.GpsLocation(location.toMapsLatLng()!!)
+        )
     }
 
     override fun onProviderEnabled(provider: String) {
